Once a recommendation refresh is running, the view model offers no way to stop it: another refresh request is ignored while loading, and the user can only wait. Let a screen abandon a running refresh and return to whatever recommendation state was there before it started, so that a slow load does not hold the screen and a new refresh can follow. Existing refresh calls must behave as today.

Today refreshRecommendations returns at once when recommendationState holds RecommendationLoading, and otherwise cancels the earlier refreshJob and launches a RecommendationLoader. The cancel call therefore does not help during a visible load, because the guard is reached first. A caller could cancel the public refreshJob directly, but nothing in these lines moves the state away from RecommendationLoading afterwards. Unless the loader cleans up after itself, which I still have to check, the screen would keep showing a load that no longer exists, and every later refresh would be swallowed by the guard.

So stopping a refresh has to cover both the job and the state, and I want that in one function, cancelRefresh. A force parameter on refreshRecommendations is the other obvious option, but it restarts the load instead of abandoning it. It would also touch a signature that Java code calls without arguments. Always falling back to RecommendationIdle would be simpler than remembering a state, yet it would throw away recommendations that were already on screen before the refresh. I therefore store the current value in stateBeforeRefresh just before the new launch. The guard has already ruled out RecommendationLoading at that point, so the stored value is always a usable one to return to.

Cancellation is cooperative, so the loader may still write to the state after cancel is called. For that reason cancelRefresh launches a coroutine that cancels the job, joins it, and only then looks at the state. It restores the stored value only if the state is still RecommendationLoading, so a result that arrives just before the job ends is kept. It also compares refreshJob with the job it cancelled, because a new refresh may have started during the join, and that refresh then owns the state. With no job, or one that is no longer active, the function does nothing, which also makes a second call harmless.

Take a view model whose state is RecommendationIdle when a refresh starts and the loader sets RecommendationLoading. Under the present lines, cancelling refreshJob from outside probably leaves RecommendationLoading in place, and the next refreshRecommendations returns early. With cancelRefresh the state goes back to RecommendationIdle once the job has ended, and the next call launches a loader. If the state before the refresh was a loaded result, that same object comes back instead.

One limit remains: a refresh requested while the cancelled job is still finishing is ignored as long as the state is RecommendationLoading, and I state this in the KDoc. If the loader catches CancellationException and publishes a failure state, that state would stay, so its error handling needs a look. A test should pin down the return to both an idle and a loaded state, a refresh that works after cancelling, a call with no running job that changes nothing, and a finished result that survives a late cancel.

@@ -29,6 +29,8 @@
     val recommendationState = MutableStateFlow<Any>(RecommendationIdle)
     val recommendationFlow = recommendationState.asStateFlow()
     var refreshJob: Job? = null
+    /** What recommendationState held when the latest refresh started; cancelRefresh restores it. */
+    private var stateBeforeRefresh: Any = RecommendationIdle
     /** The charts AuthTokenValue task 1 loads, whether it is loading, and its error. */
     val refreshAction = MutableStateFlow<Any?>(null)
     val loadingState = MutableStateFlow(false)
@@ -68,9 +70,29 @@
         if (recommendationState.value is RecommendationLoading) return
         // Reached only when the state is not RecommendationLoading; the earlier job is cancelled
         // first, so just one RecommendationLoader is tracked at a time.
+        stateBeforeRefresh = recommendationState.value
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             RecommendationLoader(this@RecommendationViewModel).load()
         }
     }
+
+    /**
+     * Stops a running refresh and puts back the state from before it started. Does nothing when no
+     * refresh is running. Until the cancelled job has ended the state can still be
+     * RecommendationLoading, and refreshRecommendations keeps ignoring calls for that long.
+     */
+    fun cancelRefresh() {
+        val job = refreshJob ?: return
+        if (!job.isActive) return
+        viewModelScope.launch {
+            // Wait for the loader to end, so that it cannot write over the restored state
+            job.cancel()
+            job.join()
+            // A newer refresh owns the state, and a result that still arrived is kept
+            if (refreshJob === job && recommendationState.value is RecommendationLoading) {
+                recommendationState.value = stateBeforeRefresh
+            }
+        }
+    }
 }
